While a long transfer or operation runs, the progress screen shows a status text, an optional "[n/max]" count and the main gauge, but nothing that tells the user roughly how long is left. On slow links a bar that creeps forward gives no sense of whether to wait or cancel. Screens that want it should be able to switch on a short remaining-time estimate, shown as "~m:ss" after the status text and kept current as progress arrives. Screens that do not ask for it must look and behave exactly as they do now.

Today the screen reports progress in two ways. The status text comes from addItem, or from updateStatus, which forwards to it. addItem takes the text, or reuses statusBase when the text is null, and appends "[count/max] " when a listener has been stored through removeListener. The main gauge gets the progress value whenever the gauge is enabled or on demand, and the progress is not exactly 1. The gauge maximum comes from the task's listener, and showGauge copies it only when it is above 1. Nothing turns that progress into time. A user watching a large copy sees "Copy[3/10] " and a bar, but the screen never says whether the wait is seconds or minutes.

The information for an estimate is already at hand in addItem. Each call brings a progress value, and the task's listener gives the maximum. I only need to note when measurement started, and at what progress value, then scale the time spent by the work still to do. I also want the estimate to follow exactly the values the gauge shows. So I take the same condition the gauge write uses, the gauge enabled or on demand and progress not 1, and compute it once as a local so both uses stay in step.

I make the feature opt-in through a public setter that switches it on or off, and it starts off. The estimate changes the status text, and every existing screen, including the ones built with kinds 5, 6, 20 and 21, must keep showing the same text as before. A constructor flag would also work, but instances are created in one place with a fixed signature. A setter leaves those call sites alone and lets the screen that runs the operation decide.

Three private fields hold the state: the start time, the progress value it counts from, and the last formatted estimate. The start time uses -1 for "not started yet". The first usable progress value only marks the starting point, because one sample gives no rate. Each later value computes the remaining time as (max - progress) × spent / done, where done and spent are measured from that starting point. The result is rounded up to whole seconds and formatted as minutes and two-digit seconds. If a progress value is lower than the stored base, the task has probably restarted, so the starting point moves to it and the old estimate is dropped.

I ignore values that cannot describe progress against the maximum: negative values, and values above the listener's max. One caller passes -1 with a status text from a chat screen. That still writes -1 to the gauge as before, but it must not disturb the estimate, and the negative check handles that. The estimate also needs a task with a listener whose max is above 1, the same condition showGauge uses before it trusts the listener max. Without that, the estimate text is cleared and nothing is appended.

Keeping the estimate current needs one change in addItem's text branch. Today, with null text and count -1, the status text is left alone. With the estimate on, a pure progress update should still refresh the "~m:ss" part, so the branch also runs when the feature is on. To avoid building a status from a null base in that new case, I only widen the condition when statusBase is non-null. The existing paths for non-null text or a count other than -1 stay the same, including how they behave when statusBase is null. The doc comment on addItem says the text is left alone in that case, so I extend it to name the exception.

The estimate goes after the count suffix. That suffix ends in a space, so I add a space only when the status does not already end with one. This gives "Copy[3/10] ~0:30" with a stored listener and "Copy ~0:30" without one. The existing equality check before setText still prevents needless redraws when the text is unchanged.

Resetting matters as much as measuring. openScreen resets all per-run fields, and its comment says so, so it also resets the estimate next to clearing listener and currentCount. This happens before the worker starts. attachTask hands the screen a task that may already be half done, so it resets too. The first progress value seen after attaching then becomes the new base, and the rate is measured only from what this screen observed.

putBoolean ends a run by replacing the text with the outcome. It resets the estimate as well. A Back or Retry that continues the work then starts measuring afresh rather than mixing the pause into the rate. The setter resets on every call, so switching the feature on mid-run does not use a stale base.

I considered reading the maximum from the gauge itself, but the file only ever sets the gauge maximum and never reads it back. The gauge maximum is also 1 whenever the listener max is 0, which would make an estimate meaningless. Reading task.listener.max follows the path showGauge already uses. I also considered basing the estimate on currentCount against the stored listener, but that listener is the optional count suffix and is often absent. The main gauge progress is what the user actually watches.

Consider one example: a task whose listener max is 100, and no listener stored through removeListener. Suppose addItem("Copy", 20, -1) at time zero and then addItem(null, 40, -1) ten seconds later. Today the status stays "Copy" after both calls and the gauge moves from 20 to 40. With the estimate on, the first call marks the start at 20 and shows "Copy". The second call sees done = 20 and spent = 10000 ms, giving (60 × 10000 / 20 + 999) / 1000 = 30 seconds. The status then becomes "Copy ~0:30". With the estimate off, both calls give exactly what they give today.

A second example: with the estimate on, a later call passes 10 after the progress had reached 40. The base moves to 10, the estimate is cleared, and the status goes back to the bare base text. It stays that way until a value above 10 arrives.

Overflow is not a concern. The maximum is an int-sized value and spent is milliseconds, so the product fits comfortably in a long. A progress equal to max yields "0:00", and minutes simply grow past 59, as in "75:00", instead of rolling into hours.

A test should pin down several things. With the feature off, addItem produces the same status text and gauge values as now for the null-text and -1 cases. The first sample shows no estimate. Two increasing samples with a known time gap give the rounded-up "m:ss". Negative and exactly-1 progress values leave the estimate untouched. And openScreen, attachTask and putBoolean each start the measurement over.

@@ -2,7 +2,8 @@
  * Shows the progress of a BackgroundTask2 as a modal form with a status icon, a status text, an
  * optional main gauge and, when built with secondary set, a second label, value and gauge group.
  * openScreen resets the per-run state, sets up the gauge from the task's listener and starts the
- * worker. addItem or updateStatus then update the text and gauge while the task runs. putBoolean
+ * worker. addItem or updateStatus then update the text and gauge while the task runs and, when
+ * switched on, append an estimate of the time left. putBoolean
  * shows the outcome with Cancel, or with Back and Retry, and onCommand turns those commands into
  * navigation or a BackgroundTask2.notifyOn call. refresh decides where to go next through the
  * registry and stores the screen that createDisplayable returns.
@@ -67,6 +68,19 @@
    * addItem appends a count suffix.
    */
   private LongRange listener;
+  /**
+   * Off by default. When on, addItem appends an estimate of the time left to the status text.
+   */
+  private boolean showRemaining = false;
+  /**
+   * Time and main gauge value the estimate counts from. -1 until the first usable progress value.
+   */
+  private long remainingStart = -1;
+  private int remainingBase = 0;
+  /**
+   * Last estimate as "m:ss", or null while none is known.
+   */
+  private String remainingText;
   private Image imageStart = ImageLoader.getCachedImage((short) 1122);
   private Image imageFinish = ImageLoader.getCachedImage((short) 1123);
   private Image imageBusy = ImageLoader.getCachedImage((short) 1081);
@@ -164,11 +178,18 @@
 
   /**
    * Example: text "Copy", count 3 and a stored listener with max 10 set the status to "Copy[3/10]
-   * ". With null text and count -1 the status text is left alone.
+   * ". With null text and count -1 the status text is left alone, unless the remaining time
+   * estimate is on and a base text exists, in which case that text is shown again with the
+   * current estimate, for example "Copy[3/10] ~0:30".
    */
   public final void addItem(String text, int progress, int count) {
     this.showGauge();
-    if ((text != null) || (count != -1)) {
+    // A progress value of exactly 1 is never written to the gauge, nor used for the estimate.
+    boolean written = (this.gaugeEnabled || this.gaugeOnDemand) && (progress != 1);
+    if (written) {
+      this.updateRemaining(progress);
+    }
+    if ((text != null) || (count != -1) || (this.showRemaining && (this.statusBase != null))) {
       if (count != -1) {
         this.currentCount = count;
       }
@@ -182,19 +203,81 @@
       if (this.listener != null) {
         status += "[" + this.currentCount + "/" + this.listener.max + "] ";
       }
+      if (this.showRemaining && (this.remainingText != null)) {
+        if (!status.endsWith(" ")) {
+          status += " ";
+        }
+        status += "~" + this.remainingText;
+      }
       // The item is updated only when the text differs from what it already shows.
       if (!status.equals(this.statusItem.getText())) {
         this.statusItem.setText(status);
       }
     }
-    // A progress value of exactly 1 is never written to the gauge.
-    if ((this.gaugeEnabled || this.gaugeOnDemand) && (progress != 1)) {
+    if (written) {
       this.progressGauge.setValue(progress);
     }
   }
 
   public final void setTitleKey(short codeKey) {
     this.titleKey = codeKey;
+  }
+
+  /**
+   * Switches the remaining time estimate on or off and starts its measurement over. While it is
+   * on, addItem and updateStatus append "~m:ss" to the status text once a first main gauge value
+   * has been followed by a larger one.
+   */
+  public final void setShowRemaining(boolean show) {
+    this.showRemaining = show;
+    this.resetRemaining();
+  }
+
+  private void resetRemaining() {
+    this.remainingStart = -1;
+    this.remainingBase = 0;
+    this.remainingText = null;
+  }
+
+  /**
+   * Keeps the estimate in step with the main gauge. The first usable value, or a value lower than
+   * the base, only marks the starting point. Later values scale the time spent by the progress
+   * made since that point. Nothing is estimated without a task listener whose max is above 1, the
+   * same condition showGauge uses for the gauge maximum. Negative values and values above the max
+   * leave the estimate as it is.
+   */
+  private void updateRemaining(int progress) {
+    if (!this.showRemaining || (this.task == null) || (this.task.listener == null) || (this.task.listener.max <= 1)) {
+      this.remainingText = null;
+      return;
+    }
+    long max = this.task.listener.max;
+    if ((progress < 0) || (progress > max)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if ((this.remainingStart < 0) || (progress < this.remainingBase)) {
+      this.remainingStart = now;
+      this.remainingBase = progress;
+      this.remainingText = null;
+      return;
+    }
+    long done = progress - this.remainingBase;
+    long spent = now - this.remainingStart;
+    if ((done <= 0) || (spent <= 0)) {
+      return;
+    }
+    long seconds = ((max - progress) * spent / done + 999) / 1000;
+    this.remainingText = formatDuration(seconds);
+  }
+
+  /**
+   * Example: 65 seconds give "1:05" and 4500 seconds give "75:00".
+   */
+  private static String formatDuration(long seconds) {
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    return minutes + ":" + ((rest < 10) ? "0" : "") + rest;
   }
 
   /**
@@ -249,6 +332,7 @@
    */
   public final void putBoolean(String nText, boolean nStatus) {
     this.nextScreen = null;
+    this.resetRemaining();
     this.iconItem.setImage(this.imageFinish);
     this.statusItem.setText(nText);
     this.removeCommand2(MainMidlet.getInstance().session.getRetryCommand(), true);
@@ -318,6 +402,7 @@
     this.nextScreen = null;
     this.currentCount = -1;
     this.listener = null;
+    this.resetRemaining();
     this.attachedItem = (Item) nItem;
     this.titleKey = nKey;
     this.recordIndex = nKind;
@@ -377,6 +462,7 @@
    */
   public final void attachTask(BackgroundTask2 nTask, Displayable nPrevious, boolean paused) {
     this.task = nTask;
+    this.resetRemaining();
     this.returnScreen = nPrevious;
     MainMidlet.getInstance().registry.coreNavigate(super.getDisplayable(), null, true);
     this.gaugeEnabled = true;
